When the user has not liked any item, or has not disliked any, the likes and dislikes page shows nothing at all beneath its buttons. A blank area looks like a page that failed to load, and a first-time user gets no hint about what belongs there.

An empty list should show one short line of plain English instead, worded for whichever of the two lists is selected. The line must not behave like a menu item: it cannot be selected or pressed as a row. Lists that do have items should look and work as they do today.

The adapter reports exactly as many rows as the selected list has items: getCount returns getCurrentMenuArray().size() and nothing else. When that list is empty the answer is zero, the ListView never asks for a view, and the area stays blank. Nothing in the adapter treats an empty list as a case of its own, so the gap comes straight from that one return.

Take a new user with showDislikes at its initial value of false and no liked items. Today getCount gives 0 and getView is never called. With the new lines getCount gives 1, getItemViewType(0) gives 1, and getView returns a text row reading "You have not liked any items yet." If showDislikes is true and that list is empty as well, the same single row reads "You have not disliked any items yet."

Now take three liked items. Today getCount gives 3, and getView looks up positions 0, 1 and 2. With the new lines the empty check is false, so getCount still gives 3 and getView goes on to the same lookup. The view type is 0 for each of those rows, and isEnabled is true for each, which is what BaseAdapter answers by default. Filled lists therefore keep their rows and their order.

The ListView has its own facility for this, setEmptyView, and I did consider it. It needs a separate view placed in the same view hierarchy as the list, which means either touching the layout resource or adding a child from code to a parent whose type I would have to assume. A message row inside the adapter depends on neither. It also scrolls and lays out like any other row, and it needs no extra visibility handling.

Keeping it in the adapter has a second advantage. The program's broadcast receiver class calls notifyDataSetChanged on this fragment's listViewAdapter directly, without going through the fragment's own methods. If the message lived in fragment code that had to be refreshed alongside the list, that path would bypass it. Because the adapter decides on every call whether the current list is empty, any notification leads to the right rows, whoever sends it.

The riskiest part is recycling. The ListView hands old row views back to getView, and a menu item layout and a bare TextView are not interchangeable. Without distinct view types, a recycled menu row could arrive where I cast to TextView, or a message row could be passed on to the menu cell set-up. Declaring two types through getViewTypeCount and getItemViewType makes the ListView keep separate pools, so the cast in getEmptyMessageView is safe.

Recycling also affects the wording. Both messages share one view type, so switching from an empty likes list to an empty dislikes list may reuse the same TextView. For that reason the text is set on every call, outside the block that creates the view. The padding, gravity, size and colour never vary, so they belong inside that block and are set once per view.

The message must not act like an item. It returns from getView before any MenuItem is looked up, which also matters for safety, since get(0) on an empty list would throw an IndexOutOfBoundsException. isEnabled returns false for it, so the list does not treat it as selectable or clickable. areAllItemsEnabled has to agree with that. The ListView reads that answer when the adapter is set and holds on to it, while the lists can fill or empty later, so a fixed false is the honest value; the per-row isEnabled then gives the real answer.

One consequence for callers is that the adapter's count no longer equals the number of items when the list is empty: it is 1 rather than 0. The receiver only asks for a redraw, so it is unaffected. Any other code that reads the count from this adapter to learn how many items there are would still have to be checked, though the list from getCurrentMenuArray is the better source for that anyway. getItemId still returns the position, which is harmless for the message row.

The two texts become constants in the fragment. String resources would be the better home if the application is translated, but that reaches into resource files, and I would rather keep this change self-contained. Having both texts side by side makes a later move easy. The padding is expressed in density-independent pixels and multiplied by the display density, because setPadding takes raw pixels; at a density of 2, for example, 24 becomes 48. setTextSize with a single argument already works in scaled pixels, so it needs no conversion.

Some comments need to follow the behaviour. The note above the lookup says position is in range because getCount returns the size of the same list, and that now holds only once the empty case has been ruled out. The adapter's own description and the overview at the top should also mention the message row, otherwise a reader would expect zero rows from an empty list. The new view code needs Gravity and AbsListView imported, the latter for the row's layout parameters; everything else it uses is ordinary TextView and Color API.

A test should pin down the count, type and enabled state for an empty list and for a filled one, with showDislikes both ways. It should check that the message follows showDislikes even when the previous message view is passed back in as the recycled view. A case that starts empty, gains an item and is notified is worth having too, because it proves that the message row gives way to a proper menu row instead of lingering above it. The reverse, where the last item goes away, should bring the message back.

@@ -1,6 +1,7 @@
 /*
  * Lists the business's menu items that the user marked as liked or disliked, with two top buttons
- * that switch between the two lists. showDislikes picks the list the adapter shows. Each button
+ * that switch between the two lists. showDislikes picks the list the adapter shows; when that list
+ * is empty, the adapter shows a single message row in its place. Each button
  * click sets it and calls updateTopButtons, which restyles both buttons and then calls
  * reloadListView. reloadListView rebuilds both lists from getBusiness().menuItemArray and notifies
  * the adapter. Up to three broadcast receivers are attached in onCreateView and detached in
@@ -13,9 +14,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +50,15 @@
     }
 
     //======================================================================================================================
+
+    /**
+     * Texts of the single row shown when the selected list has no items.
+     */
+    private static final String NO_LIKES_MESSAGE = "You have not liked any items yet.";
+    private static final String NO_DISLIKES_MESSAGE = "You have not disliked any items yet.";
+
+    private static final int EMPTY_MESSAGE_PADDING_DP = 24;
+    private static final int EMPTY_MESSAGE_TEXT_SIZE_SP = 16;
 
     public boolean showDislikes = false;
 
@@ -140,14 +152,19 @@
 
     /**
      * getCount and getView both call getCurrentMenuArray, so the rows shown follow showDislikes at
-     * draw time.
+     * draw time. An empty list is shown as one message row, which has its own view type so that it
+     * is never recycled as a menu item row or the other way round.
      */
     public class ListViewAdapter extends BaseAdapter implements Serializable {
         private static final long serialVersionUID = -4434031519447965277L;
 
+        private static final int VIEW_TYPE_MENU_ITEM = 0;
+        private static final int VIEW_TYPE_EMPTY_MESSAGE = 1;
+
         @Override
         public int getCount() {
-            return getCurrentMenuArray().size();
+            // An empty list still takes one row, which carries the message.
+            return isShowingEmptyMessage() ? 1 : getCurrentMenuArray().size();
         }
 
         @SuppressLint("RtlHardcoded")
@@ -156,7 +173,13 @@
 
             LayoutInflater inflater = (LayoutInflater) getActivity()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // position is within range because getCount returns the size of this same list.
+            // With an empty list the only row is the message, and there is no item to look up.
+            if (isShowingEmptyMessage()) {
+                return getEmptyMessageView(view);
+            }
+
+            // position is within range because, past the check above, getCount returns the size of
+            // this same list.
             MenuItem menuItem = getCurrentMenuArray().get(position);
 
             //========================================================================================================================
@@ -184,6 +207,53 @@
         public long getItemId(int arg0) {
             // The row id is simply the position.
             return arg0;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isShowingEmptyMessage() ? VIEW_TYPE_EMPTY_MESSAGE : VIEW_TYPE_MENU_ITEM;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The ListView keeps this answer from setAdapter on, while the lists change later, so
+            // it always has to ask isEnabled for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isShowingEmptyMessage();
+        }
+
+        private boolean isShowingEmptyMessage() {
+            return getCurrentMenuArray().isEmpty();
+        }
+
+        private View getEmptyMessageView(View view) {
+
+            TextView messageView = (TextView) view;
+
+            if (messageView == null) {
+                int padding = (int) (EMPTY_MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+                messageView = new TextView(getActivity());
+                messageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                messageView.setPadding(padding, padding, padding, padding);
+                messageView.setGravity(Gravity.CENTER);
+                messageView.setTextSize(EMPTY_MESSAGE_TEXT_SIZE_SP);
+                messageView.setTextColor(Color.GRAY);
+            }
+
+            // Set on every call, because a recycled row may carry the other list's message.
+            messageView.setText(showDislikes ? NO_DISLIKES_MESSAGE : NO_LIKES_MESSAGE);
+
+            return messageView;
         }
 
     }
